The packet helper can only go one way. `packData` encrypts everything behind the 24-byte header with a key derived from either the connection uid or the time offset, then rewrites the length bytes and sets the top bit. Nothing turns such a packet back into its plain form. The key derivation is private, so any code receiving framed packets would have to copy it.

I want a public counterpart to `packData`. Given an incoming packet and the same mode, it should return the header followed by the decrypted body, with a plain length. Packets that are not flagged as encrypted should come back unchanged, and unreadable packets should give null. Existing `packData` callers must see no difference.

Today `packData` does all its work inline. It splits the input into a 24-byte header and a body, then chooses a key: mode 1 seeds `deriveKey` with `ConnectControl.getUid()`, mode 0 seeds it with `timeOffset`, and any other mode leaves the key as an empty string. It builds a key spec and a cipher from the string table at indices 4, 1 and 3 and encrypts the body. It then copies the header back in front of the result. Finally it writes the new total length big-endian into bytes 0 and 1, and ORs `Byte.MIN_VALUE` into byte 0 to mark the packet as encrypted. Any exception inside the try is printed and the method returns null.

The gap is that this framing has no inverse. `deriveKey` is private, so no other class can rebuild the same key. `decryptBytes` is the only decrypt path that takes raw bytes, and it does not fit. It expects a caller-supplied secret rather than a mode. It uses the cipher name at index 5 instead of index 3. It decrypts the whole array, header included. A packet produced by `packData`, or one framed the same way, therefore cannot be opened through this class.

I want the reverse operation to sit next to `packData` and share the pieces that must stay identical in both directions. If the reverse copied the mode switch and the cipher setup, the two could drift apart and packets would stop round-tripping. So I am pulling three things out of `packData`:

- `keyForMode`: the mode-to-key choice.
- `packetCipher`: builds the key spec and cipher for a given operation mode.
- `frame`: copies the header in front of a body, writes the total length into the first two bytes, and sets the top bit only when asked.

The repeated 24 becomes a named header length, so both methods read the same bound.

`keyForMode` keeps the current behaviour exactly. Mode 1 uses the uid, mode 0 uses `timeOffset`, and anything else yields the empty string. In `packData` this call still happens before the try, just as the inline switch did. `deriveKey` still runs there and still updates the static `key` that `getKey` returns. With any other mode, the empty key still fails inside the try when the key spec is built, so the method still prints the trace and returns null.

`packetCipher` is declared to throw `Exception` because both callers already catch `Exception` as a whole. It keeps the same three table indices and calls `init` without an IV, as `packData` does now.

`frame` writes the length in the same form as before: `(length >>> 8) & 255` into byte 0 and `length & 255` into byte 1, then `Byte.MIN_VALUE` ORed into byte 0 when the encrypted flag is true. For `packData` the flag is always true, so the bytes it returns are the same as today.

The new public method is `unpackData(byte[] data, int mode)`. It mirrors the `packData` signature so a caller that packs with mode 1 can unpack with mode 1. In order, it:

1. Returns null for a missing array or one shorter than the header.
2. Returns the array unchanged if the top bit of byte 0 is clear, since that packet was never marked encrypted.
3. Otherwise reads the total length from byte 0 without the top bit and from byte 1.
4. Rejects a total below the header length or beyond the array with null.
5. Decrypts only the bytes between the header and that total, using `packetCipher` in decrypt mode with the key for the mode.
6. Frames the header and plaintext with the flag off, so the result carries its true length and no encryption bit.
7. Prints and returns null on any cipher failure, matching the error style of `packData`.

Reading the declared total instead of taking the whole array matters when a buffer holds more than one packet, or trailing bytes after one. Take a 60-byte buffer whose first two bytes are 0x80 and 0x38. The flag is set and the total is 0x38, which is 56. The method decrypts bytes 24 through 55, a 32-byte body, and ignores the last four bytes. Suppose that body decrypts to 20 bytes. The result is 44 bytes long, with byte 0 equal to 0x00 and byte 1 equal to 0x2C, and the header's other 22 bytes copied through. Today the only option would be for the caller to reimplement `deriveKey` and the framing.

A second example: a 30-byte packet with byte 0 equal to 0x00 and byte 1 equal to 0x1E. The flag is clear, so `unpackData` hands back the same array without deriving a key. A packet that claims a total of 0x0010, which is 16 and below the header length, is refused with null instead of producing a negative-size array.

`packData` itself keeps its current behaviour for every input its callers pass. Today the connection code calls it with mode 0 and mode 1 on byte arrays from its output utilities, and those results stay the same. Input shorter than 24 bytes still throws `NegativeArraySizeException` before the try, as it does now. I am deliberately not adding a guard there, because that would change what existing callers observe.

One limit comes from the existing format rather than from this work. The high byte of the length and the encryption flag share byte 0. Any packet of 32768 bytes or more would set the top bit through its length alone, so `unpackData` cannot tell such a packet from an encrypted one. I am masking the flag off with 127 when reading the length, which is consistent with the way `packData` sets it. I am leaving the wire format alone, because the server side depends on it.

Calling `keyForMode` from `unpackData` also runs `deriveKey`, which overwrites the static `key`. That matches what `packData` does on every call, so `getKey` keeps reporting the most recently derived key whichever direction produced it. I considered a non-mutating derivation, but that would split the key logic in two, which is exactly what I am trying to avoid.

The comment above `packData` currently describes only the encryption and the total length write. I am extending it to mention the top bit and to point at the reverse operation. The new method gets its own comment describing the length read, the flag handling and when it returns null.

Tests should pin these down:

- **Round trip:** for a fixed `timeOffset` through `setTimeOffset` and mode 0, `unpackData(packData(x, 0), 0)` equals `x` except for bytes 0 and 1, which should hold the plain length of `x`.
- **Pack bytes unchanged:** the bytes `packData` produces should be the same as before the refactor.
- **Unflagged packet:** returned as the identical array.
- **Bad declared length:** packets whose declared total exceeds the array, or falls below 24, give null.
- **Trailing bytes:** bytes after the declared total are ignored.
- **Tampered body:** a body of the wrong block length, or altered ciphertext, gives null.

@@ -18,6 +18,7 @@
 
 public final class AesUtils {
     private static final String[] strings;
+    private static final int HEADER_LENGTH = 24;
     private static String key;
     private static int timeOffset;
 
@@ -106,6 +107,37 @@
         return key;
     }
 
+    // Picks the seed for the packet key: mode 1 uses the connection uid, mode 0 the time offset.
+    private static String keyForMode(int mode) {
+        if (mode == 1) {
+            return deriveKey(ConnectControl.getUid());
+        } else if (mode == 0) {
+            return deriveKey(timeOffset);
+        }
+        return "";
+    }
+
+    private static Cipher packetCipher(int opmode, String derivedKey) throws Exception {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(derivedKey.getBytes(strings[4]), strings[1]);
+        Cipher cipher = Cipher.getInstance(strings[3]);
+        cipher.init(opmode, secretKeySpec);
+        return cipher;
+    }
+
+    // Copies the header in front of the body and writes the total length into the first two bytes,
+    // setting the top bit when the body is encrypted.
+    private static byte[] frame(byte[] header, byte[] body, boolean encrypted) {
+        byte[] packet = new byte[(body.length + HEADER_LENGTH)];
+        System.arraycopy(header, 0, packet, 0, HEADER_LENGTH);
+        System.arraycopy(body, 0, packet, HEADER_LENGTH, body.length);
+        packet[0] = (byte) ((packet.length >>> 8) & 255);
+        packet[1] = (byte) (packet.length & 255);
+        if (encrypted) {
+            packet[0] = (byte) (packet[0] | Byte.MIN_VALUE);
+        }
+        return packet;
+    }
+
     // Mixes the seed by a factor and modulus chosen from its last digit, then hashes it into the key.
     private static String deriveKey(long seed) {
         String digits = String.valueOf(seed);
@@ -182,38 +214,47 @@
         }
     }
 
-    // Encrypts everything after the 24-byte header and writes the new total length into the first two bytes.
+    // Encrypts everything after the 24-byte header and writes the new total length into the first two bytes,
+    // with the top bit set to mark the body as encrypted. unpackData reverses this.
     public static byte[] packData(byte[] data, int mode) {
-        int length = data.length - 24;
-        byte[] header = new byte[24];
+        int length = data.length - HEADER_LENGTH;
+        byte[] header = new byte[HEADER_LENGTH];
         byte[] body = new byte[length];
-        System.arraycopy(data, 0, header, 0, 24);
-        System.arraycopy(data, 24, body, 0, length);
+        System.arraycopy(data, 0, header, 0, HEADER_LENGTH);
+        System.arraycopy(data, HEADER_LENGTH, body, 0, length);
         byte[] result = null;
-        String derivedKey = "";
-        if (mode == 1) {
-            derivedKey = deriveKey(ConnectControl.getUid());
-        } else if (mode == 0) {
-            derivedKey = deriveKey(timeOffset);
-        }
-        byte[] bytes;
+        String derivedKey = keyForMode(mode);
         try {
-            bytes = derivedKey.getBytes(strings[4]);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(bytes, strings[1]);
-            Cipher cipher = Cipher.getInstance(strings[3]);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-            bytes = cipher.doFinal(body);
-            body = new byte[(bytes.length + 24)];
-            System.arraycopy(header, 0, body, 0, 24);
-            System.arraycopy(bytes, 0, body, 24, bytes.length);
-            body[0] = (byte) ((body.length >>> 8) & 255);
-            body[1] = (byte) (body.length & 255);
-            body[0] = (byte) (body[0] | Byte.MIN_VALUE);
-            result = body;
+            result = frame(header, packetCipher(Cipher.ENCRYPT_MODE, derivedKey).doFinal(body), true);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    // Reverses packData: reads the total length from the first two bytes, decrypts the body behind the
+    // 24-byte header with the key for the given mode and writes the plain length without the top bit.
+    // Returns the data unchanged when the top bit is not set, and null when the packet cannot be read.
+    public static byte[] unpackData(byte[] data, int mode) {
+        if (data == null || data.length < HEADER_LENGTH) {
+            return null;
+        }
+        if ((data[0] & Byte.MIN_VALUE) == 0) {
+            return data;
+        }
+        int total = ((data[0] & 127) << 8) | (data[1] & 255);
+        if (total < HEADER_LENGTH || total > data.length) {
+            return null;
+        }
+        byte[] body = new byte[total - HEADER_LENGTH];
+        System.arraycopy(data, HEADER_LENGTH, body, 0, body.length);
+        String derivedKey = keyForMode(mode);
+        try {
+            return frame(data, packetCipher(Cipher.DECRYPT_MODE, derivedKey).doFinal(body), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String decryptBase64(String encoded, String secret) {
